A locally stored service file can never be checked for corruption. The stream it hands out is meant to be guarded by a content verification code, but no expected code can ever be given, so damaged content passes, and the file is still read through once for nothing. Someone who knows the right code should be able to supply it when creating the file object. Damaged content should then be refused with the existing corruption error, whether opened as a stream or as a zip archive. Without a known code everything opens as today, minus the wasted read.

The class already holds a corruption check, but the check is inert. The only constructor sets aFileContentVerificationCode to -1, and the condition in getInputStream demands that the field differ from -1 before it compares anything. Since the field is final and nothing else can set it, the left half of that condition is false for every instance, and the exception with the corrupt content message cannot be reached.

The cost of the check is paid all the same. getInputStream runs ContentVerificationCodeCalculator over the whole local file before it opens the stream, and the comment there says that large files are read twice. The calculated value is then compared with nothing. So a caller gets the slow part of verification and none of the benefit.

What is missing is a way in for the expected value. The natural place is construction, because the field is final and the expected code belongs to the file for its whole life. I add a second constructor that takes the file info and the expected code, and let the present one delegate to it with the "not known" value. The callers I know of, in the file key mapper and the service executor, both build the object from the file info alone, so they keep compiling and keep getting an unchecked file.

I considered reading the expected code from ServiceFileInfo inside the constructor, which would switch the check on for everybody at once. I don't want that here. Whether that type carries such a code is something I would have to check, and turning verification on for existing callers could make files that open today start to fail. A setter is the other option, but it would cost the field its final and allow the answer to change between two openings of the same file.

The -1 marker stays as the meaning of "no expected code", now under a named constant, NO_CONTENT_VERIFICATION_CODE, so that the constructor and the check cannot drift apart. The consequence is that a caller who passes -1 explicitly gets an unchecked file, just as with the short constructor. A real code of -1 could therefore not be verified. That limitation is already built into the present condition, and I state it in the constructor's comment instead of inventing a second marker.

Once an expected code can exist, the stream is not the only way to the content. Both getZipFile variants open the same local file directly with no check at all. If only getInputStream verified, a file known to be damaged would be refused as a stream and accepted as an archive, which is a confusing contract. So the check moves into a private method, verifyContent, and all three openings call it before they touch the file. The log call with EC_A3_05A and the message text move along unchanged, so a failure looks the same whichever way the file is opened.

Take a file whose content gives the code 67890 while the right code is 12345. Under the present lines there is nowhere to put 12345: the field is -1, the condition fails on its first half, and getInputStream returns a stream over the damaged content. Under the new lines, an object created with 12345 calculates 67890, finds the two different, logs the error and throws an IOException saying that the file has corrupt content. getZipFile with or without a monitor does the same. If the content does give 12345, all three open normally.

Now take the same file created from the file info alone. Today the calculator reads it from start to end, gets 67890, the comparison is skipped because the field is -1, and the stream is opened. With the new lines verifyContent sees the marker and returns at once, so the stream is opened without the preliminary pass. The returned object is the same kind of IncreaseProgressInputStream over the same bytes, and the zip variants do what they do now.

Skipping that pass has one side effect worth knowing. A file that is missing still fails on opening, because FileInputStream throws an IOException of its own. A read error in the middle of the file, though, probably surfaces today while the code is being calculated, and without a known code it will instead surface when the consumer reads that far. It remains an IOException in either case, and I think that is a fair price for not reading every large file twice.

With a known code the double read stays, and it now applies to zip access as well. Verifying while the consumer reads would avoid it, but then corrupt data would already have been handed over before the mismatch is noticed, and it would not fit random access to an archive. The calculator is also used here with a File and not with a stream. I don't remember a successful check between calls either, since the file on disk could change in the meantime. The monitor is not advanced during the check, which is how getInputStream treats it already.

Some comments have to follow. The one in the constructor saying that the check is off for every instance becomes false, as does the flat statement on getInputStream that the code will be evaluated. The class comment gains a sentence on when content is checked, so that the zip methods are covered too.

A test should write a small zip file, calculate its code with ContentVerificationCodeCalculator, and confirm that all three openings succeed with that code and throw an IOException with a code that is off by one. It should also pin down that the short constructor and an explicit -1 both open the file unchecked, since existing callers depend on the former.

@@ -24,19 +24,37 @@
 
 /**
  * Represents a file stored locally.
+ * <p>
+ * If the expected content verification code is known, the content is checked against it each time the file is
+ * opened, as a stream or as a zip archive.
  */
 public class LocalServiceFile extends AbstractServiceFile {
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+    /** Marks that no expected content verification code is known. */
+    private static final long NO_CONTENT_VERIFICATION_CODE = -1L;
+
     private final long aFileContentVerificationCode;
     private final ServiceFileInfo aFileInfo;
 
+    /**
+     * Creates a file without a known content verification code. Its content is opened unchecked.
+     */
     public LocalServiceFile(final ServiceFileInfo aFileInfo) {
+        this(aFileInfo, NO_CONTENT_VERIFICATION_CODE);
+    }
+
+    /**
+     * Creates a file whose content is checked each time it is opened.
+     * 
+     * @param aFileInfo the information about the local file.
+     * @param expectedContentVerificationCode the code that the content of the local file must have, or -1 if it
+     *            is not known, in which case the content is opened unchecked.
+     */
+    public LocalServiceFile(final ServiceFileInfo aFileInfo, final long expectedContentVerificationCode) {
         super(null, aFileInfo.getName(), aFileInfo.getSize(), new HashMap<String, String>());
         this.aFileInfo = aFileInfo;
-        // -1 marks "no expected code known", which turns the corruption check in getInputStream
-        // off for every instance built here.
-        aFileContentVerificationCode = -1;
+        aFileContentVerificationCode = expectedContentVerificationCode;
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     /**
      * Returns the inputStream of this file, which is stored as downloaded (uncompressed).
-     * The content verification code will be evaluated.
+     * The content verification code will be evaluated if an expected code is known.
      * 
      * @throws IOException if the content verification code is not correct.
      */
@@ -65,22 +83,7 @@
         final File localFile = aFileInfo.getLocalFile();
         aLogger.info("Getting local file: " + localFile.getName() + " (uncompressed)");
 
-        // The whole local file is read once to compute the code before any stream is opened, so
-        // large files are read twice.
-        final long contentVerificationCode = new ContentVerificationCodeCalculator(localFile)
-                .createContentVerificationCode();
-
-        /*-
-         * The content is considered corrupt only when an expected CVC is known (not -1)
-         * and it differs from the calculated one.
-         */
-        if (aFileContentVerificationCode != -1L && contentVerificationCode != aFileContentVerificationCode) {
-            String msg = new StringBuilder("The file <").append(getFileName()).append("> has corrupt content")
-                    .toString();
-
-            aLogger.error(CoreErrorCodes.EC_A3_05A, msg);
-            throw new IOException(msg);
-        }
+        verifyContent(localFile);
 
         BufferedInputStream stream = new BufferedInputStream(new FileInputStream(localFile));
         // The uncompressed content is returned as is.
@@ -92,7 +95,9 @@
      */
     @Override
     public Optional<ZipFile> getZipFile() throws IOException {
-        return Optional.of(new ZipFile(aFileInfo.getLocalFile()));
+        final File localFile = aFileInfo.getLocalFile();
+        verifyContent(localFile);
+        return Optional.of(new ZipFile(localFile));
     }
 
     /**
@@ -100,7 +105,33 @@
      */
     @Override
     public Optional<IncreaseProgressZipFile> getZipFile(ProgressMonitor monitor) throws IOException {
-        return Optional.of(new IncreaseProgressZipFile(aFileInfo.getLocalFile(), monitor));
+        final File localFile = aFileInfo.getLocalFile();
+        verifyContent(localFile);
+        return Optional.of(new IncreaseProgressZipFile(localFile, monitor));
+    }
+
+    /**
+     * Checks the content of the local file against the expected content verification code, if one is known.
+     * The whole file is read for this, so a checked file is read once more than an unchecked one.
+     * 
+     * @throws IOException if the content verification code is not correct.
+     */
+    private void verifyContent(final File localFile) throws IOException {
+        if (aFileContentVerificationCode == NO_CONTENT_VERIFICATION_CODE) {
+            // There is nothing to compare with, so the file is not read.
+            return;
+        }
+
+        final long contentVerificationCode = new ContentVerificationCodeCalculator(localFile)
+                .createContentVerificationCode();
+
+        if (contentVerificationCode != aFileContentVerificationCode) {
+            String msg = new StringBuilder("The file <").append(getFileName()).append("> has corrupt content")
+                    .toString();
+
+            aLogger.error(CoreErrorCodes.EC_A3_05A, msg);
+            throw new IOException(msg);
+        }
     }
 
 }
